SelectedClaimRestoreLambda handles results from seven SavedStateHandle keys, and six of those key texts are typed out twice in invoke, once to fetch the value and once for the follow-up call on the same key. A typo in either copy would still compile and would silently break that pairing. The bare 0 that picks the cost unit branch says nothing about its meaning either. Rework this so that each key text is written once and the cost unit branch reads clearly. Key texts, call order, and what reaches the view model must stay exactly as they are.

The class reacts to a result in one of two ways, chosen by kind. For kind 0 it makes a c call on the dimension list key and, if the argument is a list, works through three more keys: the position, the organisation unit and the empty-dimension flag. For any other kind it works through the project, the task and the reinvoice flag. Apart from the dimension list key, each key appears as a full string literal twice, first in a handle.a call and then in a handle.c call.

That duplication is the weakness. The two calls only make sense as a pair, yet nothing ties them together except two long literals that happen to match. If someone mistypes E_HRM_ORG_UNIT_TYPE_LIST_KEY in the c call, the compiler accepts it, the value still reaches the view model, and the follow-up call goes to a key that nobody uses. The present literals do all match, so this is a hazard for the next change and not a live defect.

I want each key text to stand in one place, so I give all seven a private constant at the top of the file. The values are copied character for character, because whatever stores these results probably uses the same texts. The constants are private, so they do not widen what the file offers to others. The 0 in the when gets a name too, KIND_COST_UNITS. I do not name a second kind, because the other branch is an else and takes every remaining value. Turning it into a check for 1 would change what happens for a kind such as 5.

Constants alone would still leave three hand-written pairs in the cost unit branch. There the pattern is strictly regular: handle.a, a safe cast, then handle.c on the same key, before the next key is touched. A small private helper, takeResult, can express exactly that and take the key as a parameter, so the pair can no longer drift apart. It has to be inline with a reified type, because a safe cast to an ordinary type parameter is unchecked and would let a value of the wrong type through. With the reified type the cast behaves as the written-out ones do now.

It is tempting to use the same helper in the project branch, but the order there is different. All three values are fetched first, and only then do the three c calls follow. The project and task fetches are also typed directly, as in handle.a<FinancialsProject>, with no safe cast. A stored project or task of the wrong type would therefore probably throw, and it would do so before any c call, whereas takeResult would turn it into null and carry on. So that branch only switches to the constants, and its comment now says why it does not use the helper.

Take kind 0 with a list as the argument, a String under the position key, no organisation unit, and a Boolean true under the empty-dimension key. Today the safe cast turns the String into null, the c call on the position key still follows, and the view model receives onUserClearedDimensionItem(true) and then onUpdateSelectedCostUnits with the list, null and null. With takeResult the cast gives the same null, the c call follows in the same position, and both view model calls get the same arguments.

The flag needs a little care. The present expression casts to Boolean and compares with true, so the text "true" or a missing entry gives false. takeResult<Boolean> returns a nullable Boolean, and I keep the comparison with true at the call site, so both inputs still give false. A null or non-list argument also behaves as before: the c call on the dimension list key is made ahead of the check, and the helper is only reached in the else part.

I leave the entries of the other three cost unit keys alone when the argument is not a list. One could argue that they should be handled there as well, but whether they may already belong to a selection that is still arriving depends on the code that stores them, which would have to be checked first.

A test should pin the sequence of calls on the handle as well as the view model arguments. For kind 0 with a list, that means the a and c calls alternating key by key. For kind 1, it means three a calls followed by three c calls. It should also spell out the key texts as literals instead of reusing the constants, and include a wrongly typed position, which must arrive as null.

@@ -14,6 +14,19 @@
 import com.torrinex.employee.expense.project_accounting.data.FinancialsTask
 import java.io.Serializable
 
+// The kind that applies a cost unit selection. Every other kind applies a project accounting one.
+private const val KIND_COST_UNITS = 0
+
+// Keys of the results in the SavedStateHandle. The code that stores the results has to use the same
+// texts, so they must not change here alone.
+private const val KEY_COST_UNIT_DIMENSIONS = "DIMENSION_COST_UNIT_TYPE_LIST_KEY"
+private const val KEY_COST_UNIT_POSITION = "E_HRM_POSITION_TYPE_LIST_KEY"
+private const val KEY_COST_UNIT_ORG_UNIT = "E_HRM_ORG_UNIT_TYPE_LIST_KEY"
+private const val KEY_COST_UNIT_EMPTY_DIMENSION = "DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY"
+private const val KEY_ACCOUNTING_PROJECT = "PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY"
+private const val KEY_ACCOUNTING_TASK = "PROJECT_ACCOUNTING_SELECTED_TASK_KEY"
+private const val KEY_ACCOUNTING_REINVOICE = "PROJECT_ACCOUNTING_REINVOICE_KEY"
+
 // Applies results stored in the SavedStateHandle to the selected claim and clears them.
 class SelectedClaimRestoreLambda(
     val handle: SavedStateHandle,
@@ -26,10 +39,10 @@
     override fun invoke(p1: Any?): Any? {
         val serializable = p1 as Serializable?
         return when (kind) {
-            0 -> {
+            KIND_COST_UNITS -> {
                 // This call on the dimension list key comes before the null check, so it runs even
                 // when nothing is applied.
-                handle.c<Any>("DIMENSION_COST_UNIT_TYPE_LIST_KEY")
+                handle.c<Any>(KEY_COST_UNIT_DIMENSIONS)
                 @Suppress("UNCHECKED_CAST")
                 val selectedDimensions = serializable as? List<Nothing>
                 // A null or non-list argument ends the branch with no view model call, because the
@@ -37,15 +50,11 @@
                 if (selectedDimensions == null) {
                     Unit
                 } else {
-                    // Each value is fetched before the c call on its key. A value of another type
-                    // becomes null through the safe cast and is passed on as null.
-                    val ehrmPosition = handle.a<Any>("E_HRM_POSITION_TYPE_LIST_KEY") as? CostUnitResponseData.EHrmPositions
-                    handle.c<Any>("E_HRM_POSITION_TYPE_LIST_KEY")
-                    val ehrmOrgUnit = handle.a<Any>("E_HRM_ORG_UNIT_TYPE_LIST_KEY") as? CostUnitResponseData.EHrmOrganizationUnit
-                    handle.c<Any>("E_HRM_ORG_UNIT_TYPE_LIST_KEY")
+                    // A position or organisation unit of another type is passed on as null.
+                    val ehrmPosition = takeResult<CostUnitResponseData.EHrmPositions>(KEY_COST_UNIT_POSITION)
+                    val ehrmOrgUnit = takeResult<CostUnitResponseData.EHrmOrganizationUnit>(KEY_COST_UNIT_ORG_UNIT)
                     // Only a Boolean true counts, so a missing or non-Boolean value gives false.
-                    val isEmptyDimensionSelected = handle.a<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY") as? Boolean == true
-                    handle.c<Any>("DIMENSION_COST_UNIT_EMPTY_DIMENSION_SELECTED_ANALYTICS_KEY")
+                    val isEmptyDimensionSelected = takeResult<Boolean>(KEY_COST_UNIT_EMPTY_DIMENSION) == true
                     // The cleared-item report goes to the view model before the cost unit update.
                     fragment.viewModel.onUserClearedDimensionItem(isEmptyDimensionSelected)
                     fragment.viewModel.onUpdateSelectedCostUnits(selectedDimensions, ehrmOrgUnit, ehrmPosition)
@@ -54,15 +63,16 @@
             }
 
             else -> {
-                val selectedProjectName = handle.a<FinancialsProject>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-                val selectedTaskName = handle.a<FinancialsTask>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
+                val selectedProjectName = handle.a<FinancialsProject>(KEY_ACCOUNTING_PROJECT)
+                val selectedTaskName = handle.a<FinancialsTask>(KEY_ACCOUNTING_TASK)
                 // True only when the stored value equals true; an absent value or any other value
                 // gives false.
-                val isReinvoiced = handle.a<Any>("PROJECT_ACCOUNTING_REINVOICE_KEY") == true
+                val isReinvoiced = handle.a<Any>(KEY_ACCOUNTING_REINVOICE) == true
                 // All three values are already fetched before these c calls on the same keys.
-                handle.c<FinancialsProject>("PROJECT_ACCOUNTING_SELECTED_PROJECT_KEY")
-                handle.c<FinancialsTask>("PROJECT_ACCOUNTING_SELECTED_TASK_KEY")
-                handle.c<Boolean>("PROJECT_ACCOUNTING_REINVOICE_KEY")
+                // takeResult goes key by key, so it would not keep that order.
+                handle.c<FinancialsProject>(KEY_ACCOUNTING_PROJECT)
+                handle.c<FinancialsTask>(KEY_ACCOUNTING_TASK)
+                handle.c<Boolean>(KEY_ACCOUNTING_REINVOICE)
                 fragment.viewModel.onUpdateSelectedProjectAccounting(
                     selectedProjectName,
                     selectedTaskName,
@@ -72,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Fetches the value under [key], then makes the c call on the same key. A missing value or one
+     * that is not a [T] gives null, and the c call is made in either case.
+     */
+    private inline fun <reified T : Any> takeResult(key: String): T? {
+        val result = handle.a<Any>(key) as? T
+        handle.c<Any>(key)
+        return result
+    }
 }
